The soundboard service tests cover PLAY, a one-shot PAUSE/resume through the focus test, and the noisy-headphones pause. They never check what PLAY_IF_PAUSED does outside the paused state. They also never check whether a resume continues the track that was paused.

The suite should pin down the "resume only if paused" contract:
- From stopped, PLAY_IF_PAUSED starts nothing.
- While playing, it neither restarts the sound nor creates a player.
- After a pause, including one caused by unplugged headphones, it resumes the same track.
- A repeated pause is ignored.

These are the ways a media button or notification action is likely to be misused.

The harness sends action intents straight into onStartCommand and idles the main looper after each one. It records every created ShadowMediaPlayer and every local broadcast of the five player actions it filters for by the last segment of its action. The suite already uses these hooks to show four things. A second PLAY seeks the first player to 0 and switches the now-playing text to "Hum". A PLAY from stopped broadcasts exactly two STATE_CHANGED entries. A PAUSE while stopped is silent. A noisy broadcast turns Playing into Paused.

PLAY_IF_PAUSED appears only once, in transientDuckingFocusRequestIsReused. There it follows a PAUSE, and the test checks the focus request object and that the state returns to Playing. The name implies a conditional action, and the condition itself is not tested. Nothing checks that PLAY_IF_PAUSED from Stopped leaves the service stopped. Nothing checks that it is harmless while already Playing. Nothing checks that a resume keeps the paused track rather than falling back to the first one.

Those are the cases where a regression would be easy to miss. Suppose the service ever treated PLAY_IF_PAUSED as a plain PLAY with a default index. A notification or headset button would then start track 0 from nothing, or restart a sound halfway through, and every current test would still pass.

I want to sharpen the suite rather than touch the service. The plan is three new tests, a resume step appended to the headphones test, and one more test for a repeated pause.

The first new test sits next to playWhilePlayingRestartsFromTheStart because it is its counterpart. It sends PLAY 0, idles for 800 ms of the 2000 ms sound, and then sends PLAY_IF_PAUSED with no track extra. It expects the following:
- The state is still Playing.
- The now-playing text is still "Morning".
- The broadcast list is still exactly the two STATE_CHANGED entries from the first PLAY.
- No player was created by the extra request.

Under a second PLAY 1 in the existing test, the same 800 ms setup ends with "Hum" and a seek to 0 on the first player. The new test states the contrast in a comment.

Players could be created ahead of time when the playlist is set; the setUp comments do not say either way. So I will not compare the players list against empty or against a fixed count. Each test captures players.size() at a known point and asserts that it does not grow afterwards.

The second test exercises a full pause and resume on the second track. It sends PLAY 1, PAUSE and PLAY_IF_PAUSED, and expects these results:
- After the pause, the state is Paused and the text is still "Hum".
- After the resume, the state is Playing and the text is still "Hum".
- No player was created between the PLAY and the resume.
- Four STATE_CHANGED broadcasts were recorded: two from playing, one each from the pause and the resume.

Using index 1 rather than 0 matters. A resume that wrongly fell back to the first track would show "Morning" and fail here. The same mistake would pass unnoticed if the test used track 0.

The headphones test already ends on Paused after the global ACTION_AUDIO_BECOMING_NOISY broadcast. I will append a PLAY_IF_PAUSED there and expect Playing with "Morning". That shows a pause caused by the system can be resumed like a user pause. This only adds checks after the existing ones, and the earlier assertions stay exactly as they are.

Right after it comes playIfPausedWhileStoppedIsIgnored, which mirrors the "pause while stopped" half of that test. On a fresh service it sends PLAY_IF_PAUSED and expects the following:
- START_NOT_STICKY is returned. The null-intent test shows the service uses that return value for intents it ignores, and an ignored resume probably behaves the same way.
- The state stays Stopped.
- No player is created and no broadcast is recorded.
- getLastForegroundNotification stays null.
- The audio manager shadow reports no focus request.

The focus check ties into the ducking test. There, a PLAY is what makes getLastAudioFocusRequest non-null with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. An ignored resume should not grab focus at all.

The last test, secondPauseWhilePausedIsIgnored, sits at the end of the file. It sends PLAY 0 and then PAUSE twice, and expects Paused with exactly three STATE_CHANGED entries. The first two come from playing and the third from the first pause. The second pause, like the pause while stopped, should broadcast nothing.

No new imports are needed. assertEquals, assertNull, ShadowAudioManager, Duration and Service are all imported already. Every expectation is built from things the file already relies on: List.of of action segments, the static PlayerState constants, the track titles "Morning" and "Hum", and the send helper with index -1 for intents that carry no track extra.

I am relying on one point that still has to be checked against the running service: whether a resume broadcasts exactly one STATE_CHANGED. The existing comment in preparedSoundPlaysWithNotificationAndSilentHooks says the now-playing text, position and track change send nothing there. A resume of the same track probably reports only the state change, so four entries is the expected count after PLAY, PAUSE and PLAY_IF_PAUSED.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void playIfPausedWhilePlayingLeavesTheSoundAlone() {
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        final int created = players.size();
+        send("PLAY_IF_PAUSED", -1);
+        // Unlike a second PLAY, a resume request while playing neither restarts the sound nor
+        // creates a player, and it changes no state.
+        assertEquals(Playing, service.getState());
+        assertEquals("Morning", service.getNowPlayingText());
+        assertEquals(created, players.size());
+        assertEquals(List.of("STATE_CHANGED", "STATE_CHANGED"), broadcasts);
+    }
+
+    @Test
     public void preparedSoundPlaysWithNotificationAndSilentHooks() {
         send("PLAY", 0);
         assertEquals(Playing, service.getState());
@@ -124,6 +138,22 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheSameTrack() {
+        send("PLAY", 1);
+        final int created = players.size();
+        send("PAUSE", -1);
+        assertEquals(Paused, service.getState());
+        assertEquals("Hum", service.getNowPlayingText());
+        send("PLAY_IF_PAUSED", -1);
+        // The resume continues the second track with the player it already has.
+        assertEquals(Playing, service.getState());
+        assertEquals("Hum", service.getNowPlayingText());
+        assertEquals(created, players.size());
+        // Playing sends two state changes, pausing and resuming one each.
+        assertEquals(List.of("STATE_CHANGED", "STATE_CHANGED", "STATE_CHANGED", "STATE_CHANGED"), broadcasts);
+    }
+
+    @Test
     public void headphonesUnpluggedPausesAndPauseWhileStoppedIsIgnored() {
         // A pause while stopped changes no state and sends no broadcast.
         send("PAUSE", -1);
@@ -135,6 +165,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Paused, service.getState());
+        // A pause from the noisy signal can be resumed like any other pause, on the same track.
+        send("PLAY_IF_PAUSED", -1);
+        assertEquals(Playing, service.getState());
+        assertEquals("Morning", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playIfPausedWhileStoppedIsIgnored() {
+        final ShadowAudioManager audio = shadowOf((AudioManager)service.getSystemService(Context.AUDIO_SERVICE));
+        final int created = players.size();
+        // Resuming needs a paused player, so from the stopped state nothing starts: no player, no
+        // audio focus, no broadcast and no foreground notification.
+        assertEquals(Service.START_NOT_STICKY, send("PLAY_IF_PAUSED", -1));
+        assertEquals(Stopped, service.getState());
+        assertEquals(created, players.size());
+        assertNull(audio.getLastAudioFocusRequest());
+        assertEquals(List.of(), broadcasts);
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -147,4 +195,15 @@
         assertEquals(List.of(), broadcasts);
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void secondPauseWhilePausedIsIgnored() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        send("PAUSE", -1);
+        // Only the first pause changes state, so the two state changes of playing are followed by
+        // exactly one more.
+        assertEquals(Paused, service.getState());
+        assertEquals(List.of("STATE_CHANGED", "STATE_CHANGED", "STATE_CHANGED"), broadcasts);
+    }
 }
